When no area is chosen, the division field on the new connection form stays blank, or keeps showing a division from an area picked earlier. It should show the "--Select Division--" placeholder in that case, so the form never displays a division that no longer applies.

Choosing position 0 in the area spinner already clears `divisions` and `divisionCode` and puts "--Select Division--" and "00" into them. That text never reaches the screen, though, because nothing in that branch touches `districtSpinner`. The spinner gets an adapter only when a division response arrives, since that is where `divisionAdapter` is built and assigned. Before any response there is probably nothing to draw. After one, the existing adapter wraps the same `divisions` list, but it is never told that the list has changed.

Suppose an area returns the divisions North and South, and the user then goes back to the placeholder area. Today `divisions` becomes a single "--Select Division--" entry with code "00", while the field most likely still reads North, so the display and the data disagree. With the change, the placeholder branch gives the spinner an adapter over the one-entry list, and the field reads "--Select Division--". On a freshly opened form, the same text appears as soon as position 0 is reported as selected, instead of an empty field.

I could call `notifyDataSetChanged` in the placeholder branch, but on first use there may be no adapter to notify, so that would need a special case. Building the adapter a second time inside the listener would duplicate the layout choices. I prefer to move the existing adapter setup into one private function, `showDivisions`, and call it from both places. The response path then does exactly what it does now, with the same row layouts and a fresh adapter each time.

Assigning an adapter does not enable the spinner, and the response path still sets `isEnabled` to false afterwards, so the field remains display-only there. One case stays as it is: a division response that arrives after the user has returned to the placeholder still replaces it. A test should select an area, deliver two divisions, return to position 0, and check that the spinner has one item with the placeholder text. It should also check that selecting position 0 before any response gives the same result.

@@ -350,6 +350,8 @@
                     divisionCode.clear()
                     divisions.add("--Select Division--")
                     divisionCode.add("00")
+                    // Shows the placeholder in place of any division from an earlier area.
+                    showDivisions()
                 } else {
                     // The area is looked up by its display name, taken from the spinner's selected
                     // item text.
@@ -359,6 +361,19 @@
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Gives the district spinner a new adapter over the current divisions, so it shows the first
+     * entry. Call it after divisions and divisionCode have been refilled.
+     */
+    private fun showDivisions() {
+        val divisionAdapter: ArrayAdapter<String> = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line, divisions
+        )
+        divisionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        mBinding.districtSpinner.adapter = divisionAdapter
     }
 
     private fun manageDivisionAreaObserver() {
@@ -376,12 +391,7 @@
                         divisions.add(it.data[i].division)
                         divisionCode.add(it.data[i].divisionCode)
                     }
-                    val divisionAdapter: ArrayAdapter<String> = ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_dropdown_item_1line, divisions
-                    )
-                    divisionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-                    mBinding.districtSpinner.adapter = divisionAdapter
+                    showDivisions()
                     // Kept disabled here as well, so loading divisions never makes the spinner
                     // selectable.
                     mBinding.districtSpinner.isEnabled = false
